Restoring the saved task selection of a tasks view is all or nothing: one stored entry with a missing or non-numeric id throws, and the tasks after it are not reselected. Saving also leaves empty slots for selected rows that have neither a reminder nor a workflow id. An unusable entry should cost only itself, with a warning in the log, and only identifiable tasks should be saved.

In applyViewData every non-null entry is split at "#", and split[0] and split[1] are read without checking how many parts came back. The second part then goes straight into Integer.valueOf. The loop therefore trusts that each saved string is exactly a type and a number. Saved data outlives the session that wrote it, so that trust is misplaced, and an exception here leaves the loop and takes the remaining entries with it.

Take a stored selection of "workflow#" followed by "reminder#12". Java drops the trailing empty part, so the first split yields only "workflow", split[1] throws ArrayIndexOutOfBoundsException, and reminder 12 is never selected. With "workflow#x1" in front instead, Integer.valueOf throws NumberFormatException with the same result. Once the loop checks each entry, both cases log a warning and move on, and selectReminder is still called with 12. An empty string, or a lone "#", falls under the same length check.

The saving side adds to the problem. storeTableSelection sizes its array by the number of selected rows, so a row where neither reminderId nor workflowId is positive leaves a null in it. Rows with ids 12/0, 0/0 and 0/37 (reminder/workflow) currently give "reminder#12", null, "workflow#37". Such a slot identifies nothing, and I would have to check how viewConfigData writes it out; it could well come back as text that is no longer null and slips past the null check. Collecting only the usable entries gives "reminder#12", "workflow#37". Vector does the job, since it is already used in this class. When both ids are positive the workflow form must still win, so I test workflowId first and fall back to the reminder.

I could wrap the whole loop in one try block, but that would still lose everything after the bad entry. Wrapping each iteration, select calls included, would hide number errors raised inside the appointment list. So only the parsing is guarded, and the id is known to be good before anything is selected. I check for fewer than two parts rather than for exactly two, because an entry like "reminder#12#x" selects reminder 12 today and should keep doing so. An entry of unknown type still selects nothing; the one difference is that it now produces a warning if its id is missing or not a number. The "type#id" form is untouched, so existing saved selections stay readable, and the null check on reading stays for those that already contain nulls.

A test should apply a selection with a malformed entry first, in the middle and last, and check that all the valid tasks are selected, in order. An id too large for an int belongs there as well, since it takes the NumberFormatException path. For saving, it should pin the three-row example above, a row with both ids positive, a null info array still storing a null selection, and a selection made only of rows without ids, which now stores an empty array.

@@ -277,23 +277,21 @@
 		log.debug("called");
 		String[] currTaskSel = null;
 		// Each selected row becomes "reminder#<id>" or "workflow#<id>". If both ids are positive,
-		// the workflow form wins because it is assigned second, and if neither is positive the
-		// entry stays null. For example, reminderId 12 with workflowId 0 gives "reminder#12", and
+		// the workflow form wins because it is checked first, and if neither is positive the row
+		// is left out. For example, reminderId 12 with workflowId 0 gives "reminder#12", and
 		// a null info array stores a null selection.
 		TasksSelectionInfo[] navSelInfos = this.appointmentList.getTasksSelectionInfo();
 
 		if (navSelInfos != null) {
-			currTaskSel = new String[navSelInfos.length];
+			Vector<String> storedTasks = new Vector<String>();
 			for (int i = 0; i < navSelInfos.length; i++) {
-				if (navSelInfos[i].reminderId > 0) {
-					int reminId = navSelInfos[i].reminderId;
-					currTaskSel[i] = "reminder#" + reminId;
+				if (navSelInfos[i].workflowId > 0) {
+					storedTasks.add("workflow#" + navSelInfos[i].workflowId);
+				} else if (navSelInfos[i].reminderId > 0) {
+					storedTasks.add("reminder#" + navSelInfos[i].reminderId);
 				}
-				if (navSelInfos[i].workflowId > 0) {
-					int workflowId = navSelInfos[i].workflowId;
-					currTaskSel[i] = "workflow#" + workflowId;
-				}
-			}
+			}
+			currTaskSel = storedTasks.toArray(new String[storedTasks.size()]);
 		}
 		this.viewConfigData.setSelection(currTaskSel);
 	}
@@ -479,13 +477,24 @@
 			for (String currOptPart : this.viewConfigData.getSelection()) {
 				if (currOptPart != null) {
 					String[] split = currOptPart.split("#");
+					// An unusable entry is skipped, so that the remaining tasks are still selected.
+					if (split.length < 2) {
+						log.warn("incomplete task selection entry : " + currOptPart);
+						continue;
+					}
 					String taskType = split[0];
-					String taskId = split[1];
+					Integer taskId;
+					try {
+						taskId = Integer.valueOf(split[1]);
+					} catch (NumberFormatException e) {
+						log.warn("invalid id in task selection entry : " + currOptPart);
+						continue;
+					}
 					if (taskType.equals("reminder")) {
-						this.appointmentList.selectReminder(Integer.valueOf(taskId));
+						this.appointmentList.selectReminder(taskId);
 					}
 					if (taskType.equals("workflow")) {
-						this.appointmentList.selectWorkflow(Integer.valueOf(taskId));
+						this.appointmentList.selectWorkflow(taskId);
 					}
 				}
 			}
